Tapping the version once too often at the start of the secret sequence silently throws away almost all progress. After the five required version taps, a sixth drops the user back to step one, even though the latest five taps are still exactly what the sequence asks for. Going on with the user ID taps then fails without any hint why. Surplus version taps at that point should keep the five steps already earned, so the user can carry on. The two-second pause rule, the sequence itself and the behaviour on completion should stay as they are.

The tap logic keeps its progress in one number, `sequenceIndex`, and compares each tap with `sequence[sequenceIndex.value]`. A match moves the index forward by one. A mismatch sets it to 1 if the tap equals `sequence.first()`, and to 0 otherwise. That fallback looks only at the tap that has just arrived and forgets every tap before it. This is correct for a sequence whose opening step does not repeat, but `aoxSecretTapSequence` opens with five identical `Version` steps, so the taps before the mismatch can still matter.

Take six taps on `Version`, then six on `UserId`, then five on `Version`, all without a long pause. Under the present lines the first five taps bring the index to 5. The sixth is compared with `sequence[5]`, which is `UserId`, so it mismatches and the index becomes 1. The first `UserId` tap is then compared with `sequence[1]`, which is `Version`, and the index falls to 0. The other `UserId` taps leave it there, and the last five `Version` taps only bring it back to 5, so `onComplete` never runs. One surplus tap has spoiled the whole attempt, and it is an easy mistake because nothing in this logic tells the user that the fifth tap was enough.

The cause is that the index should mean the longest run of leading steps that the latest taps still match, and the fallback only ever considers a run of length one. I want to compute that run properly. When the index is n, the latest n taps are by definition the first n steps of the sequence. I can therefore rebuild the relevant history from the sequence itself, append the new tap, and look for the longest ending of that list which is also a beginning of the sequence. No extra state is needed, so the caller's two `MutableState` objects keep their types and the signature of `handleSecretTap` does not change.

With that rule, the sixth `Version` tap gives a history of six `Version` entries. A run of six fails because the sixth step is `UserId`, but a run of five matches, so the index stays at 5. The six `UserId` taps take it to 11, the five closing `Version` taps take it to 16, which is the size of the sequence, and `onComplete` runs. For contrast, take five `Version` taps, one `UserId` and then a `Version`. The present code goes from 6 to 1, and the new search also ends at 1, because only the last tap matches a beginning of the sequence.

A smaller fix would be to ignore a `Version` tap when the index is exactly 5. I reject that because it ties a general function to one particular list, and it would quietly stop working if the step counts were changed. Recording the real taps in another state object would also work, but it would put a new burden on callers for information that the index already implies. The search does create a short list on each tap, but it never holds more than 16 entries for this sequence, so a precomputed fallback table is not worth its complexity.

The rest of the behaviour has to hold. The 2000 ms check still resets the index to 0 before the tap is judged, so taps from before a long pause never enter the rebuilt history. A correct tap still advances by exactly one, because the search tries the longest run first. On completion the index is still 0 before `onComplete` runs, so the closing `Version` taps do not count towards a second attempt. The KDoc sentence saying that a wrong tap matching the first step counts as step one becomes too narrow, so it has to describe the new rule.

A test should drive `handleSecretTap` with six or more opening `Version` taps and check that the index stays at 5 and that the remaining steps then call `onComplete` exactly once. It should also pin down the exact sequence with no surplus taps, a `UserId` tap that arrives too early and gives 0, and a `Version` tap in the middle of the `UserId` steps that gives 1. Since the function reads `SystemClock`, such a test probably needs an environment that can control that clock, especially for the pause case.

@@ -7,6 +7,7 @@
 
 /**
  * Tap progress lives in MutableState passed in by the caller, not in this handler.
+ * [sequenceIndex] is the number of leading steps of the sequence that the latest taps match.
  */
 internal class SecretTapHandler(
     private val secretSequence: List<AoxSecretTapType>,
@@ -31,14 +32,17 @@
     }
 }
 
-/** The secret sequence that unlocks developer mode: 5 taps on the version, 6 on the user ID, 5 on the version. */
+/**
+ * The secret sequence that unlocks developer mode: 5 taps on the version, 6 on the user ID, 5 on the version.
+ * Surplus version taps before the first user ID tap do no harm, since the latest 5 still match.
+ */
 internal val aoxSecretTapSequence: List<AoxSecretTapType> =
     List(5) { AoxSecretTapType.Version } + List(6) { AoxSecretTapType.UserId } + List(5) { AoxSecretTapType.Version }
 
 /**
  * Advances the tap sequence; a pause longer than 2 seconds restarts it. After the last step the
- * index returns to 0 before [onComplete] runs. A wrong tap that matches the first step counts as
- * step one.
+ * index returns to 0 before [onComplete] runs. A wrong tap keeps as many steps as the latest taps,
+ * including the wrong one, still match from the start of the sequence.
  */
 internal fun handleSecretTap(
     sequence: List<AoxSecretTapType>,
@@ -51,13 +55,28 @@
     val now = android.os.SystemClock.elapsedRealtime()
     if (lastTapAtMs.value != 0L && now - lastTapAtMs.value > 2000L) sequenceIndex.value = 0
     lastTapAtMs.value = now
-    if (sequence[sequenceIndex.value] == tapped) {
-        sequenceIndex.value += 1
-        if (sequenceIndex.value == sequence.size) {
-            sequenceIndex.value = 0
-            onComplete()
-        }
+    val matched = longestMatchedPrefix(sequence, sequenceIndex.value, tapped)
+    if (matched == sequence.size) {
+        sequenceIndex.value = 0
+        onComplete()
     } else {
-        sequenceIndex.value = if (sequence.first() == tapped) 1 else 0
+        sequenceIndex.value = matched
     }
 }
+
+/**
+ * Returns how many leading steps of [sequence] the latest taps match once [tapped] is added to the
+ * [matchedBefore] steps already matched, or 0 if they match none.
+ */
+private fun longestMatchedPrefix(
+    sequence: List<AoxSecretTapType>,
+    matchedBefore: Int,
+    tapped: AoxSecretTapType,
+): Int {
+    // The taps matched so far equal the first steps of the sequence, so no tap history is needed.
+    val recentTaps = sequence.subList(0, matchedBefore) + tapped
+    for (length in recentTaps.size downTo 1) {
+        if (recentTaps.takeLast(length) == sequence.subList(0, length)) return length
+    }
+    return 0
+}
